A single bind request can report more than one outcome to the game. If the SDK cancels and then also reports an error or a success, or reports an error twice, each one dispatches its own bind result, shows its own toast and rewrites the row's button. The canceled result also carries no platform, unlike the error result, so the game cannot tell which bind was cancelled. Success and error also touch the row's views on whatever thread the SDK calls back on, while cancel already moves to the main thread. Each request should report exactly one outcome, handled on the main thread, and the canceled result should name the requested platform.

Today the callback has three ways to finish. onCancel posts its work to a Handler on the main looper, sets the button from the bind status, dismisses the loading dialog and dispatches a result with code -100 and the message "Bind canceled", with no platform set. onError and onSuccess cast the object to a WABindResult and call handleBindError or handleBindSuccess directly, on whatever thread the SDK happens to use. Nothing in the class remembers that an outcome was already reported.

That gap is what lets one request produce several results. handleBindSuccess drops a success when fragment.bindCanceled is set, but handleBindError has no such check, and onCancel checks nothing at all. So a cancel followed by a late error dispatches two results through AccountApi.getInstance().dispatchBindResult, shows a toast for the error after the user already gave up, and sets the button twice. A 4048 error in that case still clears the bind status in the shared client config.

The threading difference makes any fix awkward. The cancel path is on the main thread, while success and error are not necessarily there. If they arrive on a worker thread, userIdView.setText and button.setText in handleBindSuccess touch views off the main thread, which Android rejects. A "first outcome wins" flag shared between a posted runnable and direct calls from another thread would also need synchronisation.

So I want both halves at once. I give the callback one Handler on Looper.getMainLooper(), held in a field, and make onError and onSuccess post their handle call to it the same way onCancel already does. Once every outcome runs on the main thread, a plain boolean finished field is enough, and a small markFinished helper returns true only the first time. The fragment passes a fresh BindCallback for each bindAccount call, so the flag lives exactly as long as one request and needs no reset.

I considered checking fragment.bindCanceled in the error and cancel paths instead. That flag belongs to the fragment and says nothing about whether this particular callback has already dispatched. It would also leave error-after-error and cancel-after-success untouched. A per-callback flag fits better, because the callback itself is the thing that dispatches.

Where the check sits matters. In all three paths fragment.dismissLoadingDialog() still runs first, so a duplicate outcome never leaves a dialog hanging. Then markFinished is asked, and a duplicate returns before any toast, button change, config change or dispatch. In handleBindSuccess the bindCanceled check stays after markFinished. A success dropped because the user cancelled therefore also ends the request, and no later outcome is reported either. I document that next to the existing comment.

In onCancel I move dismissLoadingDialog ahead of the button change so the duplicate check can come right after it. Skipping the button update on a late cancel is also correct. After a success the row has turned into an unbind row whose enabled state comes from getUnbindStatus, and resetting it from getBindStatus would be wrong. The cancel result also gets result.setPlatform(platform), the requested platform held by the callback, matching what handleBindError already sends. The comment that says it carries no platform has to change with it.

Take a cancel followed by error 4048 on the same request. Now, the game receives code -100 with no platform, then code 4048 with the platform. The bind-failed toast shows, and the bind status in the shared config drops to 0. With the change, the game receives only code -100 with the platform set. The later error just dismisses the already-dismissed dialog and returns, so no toast appears and the bind status is not cleared. That follows from "first outcome wins", and I note it rather than special-casing 4048.

Now take a plain success delivered on a worker thread. Now, handleBindSuccess runs on that thread and sets the row's texts there. With the change, onSuccess posts to the main thread. The success puts the account into fragment.boundAccounts, turns the row into an unbind row and dispatches bindResult once. A second success or a cancel after it is ignored.

handleBindSuccess and handleBindError stay public with the same signatures, and nothing else in the class or its caller has to change. Callers that invoke them directly should do so on the main thread, since the flag is unsynchronised, and I say so in the helper's comment. A direct second call now returns early instead of dispatching again, which is the intended difference. The header comment gains a sentence about main-thread handling and the single reported outcome.

The delay is small. Posting success and error means their UI work runs on the next loop iteration rather than inline. That is the same trade onCancel already makes, and its comment notes that it posts even once the fragment has lost its activity.

A test should pin down that cancel then error dispatches exactly one result, with code -100 and the requested platform. It should also check that success then cancel leaves the button text as unbind and its enabled state from the unbind status. Error then error should show one toast and one dispatch. onSuccess invoked from a background thread should update the views only after the main looper runs. Finally, a success with bindCanceled set should dispatch nothing and suppress a following error.

@@ -4,6 +4,7 @@
  * show the outcome and dispatch a result with the bind flag true. The row's user-id view and
  * button are held, so the row that started the request is the one updated. The button's enabled
  * state always comes from the shared client config, read after any change this class makes to it.
+ * Every outcome is handled on the main thread, and only the first outcome of a request is reported.
  */
 package com.wa.sdk.wa.user.ui.fragment;
 
@@ -25,6 +26,10 @@
     final TextView userIdView;
     final Button button;
     final String platform;
+    // SDK callbacks may arrive on any thread; all UI work and dispatching runs on the main thread.
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set once this request has reported its outcome (or dropped it after a user cancel).
+    private boolean finished;
 
     BindCallback(AccountManagerFragment fragment, TextView userIdView, Button button, String platform) {
         this.fragment = fragment;
@@ -34,15 +39,25 @@
     }
 
     @Override
-    public void onError(int code, String message, Object object, Throwable throwable) {
+    public void onError(final int code, final String message, Object object, final Throwable throwable) {
         final WABindResult bindResult = (WABindResult) object;
-        handleBindError(code, message, bindResult, throwable);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleBindError(code, message, bindResult, throwable);
+            }
+        });
     }
 
     @Override
-    public void onSuccess(int code, String message, Object object) {
+    public void onSuccess(final int code, final String message, Object object) {
         final WABindResult bindResult = (WABindResult) object;
-        handleBindSuccess(code, message, bindResult);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleBindSuccess(code, message, bindResult);
+            }
+        });
     }
 
     @Override
@@ -58,16 +73,21 @@
     @Override
     public void onCancel() {
         // The UI work is posted to the UI thread, also once the fragment has lost its activity.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                fragment.dismissLoadingDialog();
+                // A cancel after this request already reported an outcome changes nothing else.
+                if (!markFinished()) {
+                    return;
+                }
                 // The row is still unbound, so the bind status decides the button. The dispatched
-                // result carries code -100 and no platform.
+                // result carries code -100 and the requested platform.
                 button.setEnabled(ConfigManager.getInstance().getClientConfig().getBindStatus() == 1);
-                fragment.dismissLoadingDialog();
                 WABindResult result = new WABindResult();
                 result.setCode(-100);
                 result.setMessage("Bind canceled");
+                result.setPlatform(platform);
                 AccountApi.getInstance().dispatchBindResult(true, result);
             }
         });
@@ -75,8 +95,12 @@
 
     public void handleBindSuccess(int code, String message, WABindResult bindResult) {
         fragment.dismissLoadingDialog();
+        // A success after this request already reported an outcome is dropped.
+        if (!markFinished()) {
+            return;
+        }
         // A success that arrives after the user cancelled is dropped, though the dialog is still
-        // dismissed.
+        // dismissed. The request still counts as finished, so no later outcome is reported either.
         if (fragment.bindCanceled) {
             return;
         }
@@ -96,6 +120,10 @@
 
     public void handleBindError(int code, String message, WABindResult bindResult, Throwable throwable) {
         fragment.dismissLoadingDialog();
+        // An error after this request already reported an outcome shows and changes nothing.
+        if (!markFinished()) {
+            return;
+        }
         // Codes -202 and 4014 share the need-login toast.
         switch (code) {
             case -202:
@@ -127,4 +155,16 @@
         result.setPlatform(platform);
         AccountApi.getInstance().dispatchBindResult(true, result);
     }
+
+    /**
+     * Marks this request as finished. Returns true only for the first call, so each bind request
+     * reports at most one outcome. Must be called on the main thread.
+     */
+    private boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
 }
